The search screen's follow button only has its first half tested. We check that clicking follow on a result row adds the user and flips the label to unfollow. Nothing clicks that unfollow label. Nothing starts from a user who is already followed. Nothing covers an unfollow the network refuses.

We want the user-search tests to also prove three things:
- A followed user's row offers unfollow.
- Clicking it removes the user from the signed-in account's following set and restores the follow label.
- A refused unfollow leaves both the model and the row unchanged.

The qweibo and twitter flow should cover this as well.

Today the Sina user-search test seeds alice, alina and carol and searches "ali". It clicks the first row's follow button and waits for two things: alice's id in bob's following set, and the row label to read the unfollow string. It then refuses Sina tokens, clicks follow on alina's row, waits for a server call carrying alina's id as uid, and asserts that bob still does not follow alina and the label still reads follow.

The follow direction is therefore covered. The button that now says unfollow is never clicked. A row for a user bob follows before the search is never built, so nothing proves the adapter reads an existing follow relation rather than only reacting to its own clicks.

The shared flow `followFoundUserThenShowPosts` has the same gap for qweibo and twitter. It finds "teacher" by "tea", clicks follow, waits for `me.following` to contain the teacher's id, and switches to the status tab. An unfollow that silently did nothing, or that called the follow endpoint again, would pass every test here.

I want one new Sina test that starts from an existing follow. It seeds alice and alina, and has bob follow both on the model before the screen opens. The header comment already calls this data a following set, and the tests read it with `contains`, so `bob.following.add(alice.id)` is probably the natural way to seed it. I assume the id type matches what the set holds, as the existing `contains` checks imply.

After searching "ali", both rows should read unfollow straight away. Clicking row 0 should remove alice from the set, and a freshly built row 0 should read follow. The test then refuses Sina tokens and clicks row 1. It waits for the call log to show a call with alina's uid, then asserts that bob still follows alina and the row still reads unfollow. This mirrors the existing refused-follow block exactly, just in the other direction.

Take the example input "ali" with bob already following both users. Under the present tests this situation never arises. Under the new test, right after the results load, `label(results, 0)` and `label(results, 1)` both equal `getString(R.string.unfollow)`. After one click on row 0, `bob.following.contains(alice.id)` is false and row 0's label equals `getString(R.string.follow)`. After the refused click on row 1, `bob.following.contains(alina.id)` is still true and the label is unchanged.

I could instead chain the unfollow onto the end of the existing follow test, clicking row 0 a second time. I prefer a separate test. The existing test's second half already refuses tokens, so a later unfollow there would be refused too. The separate test also pins down the initial label for a pre-existing follow, which the chained version could not show. The existing test stays as it is, with every one of its checks intact.

For the shared qweibo/twitter flow I do extend the steps, since both networks support following. After the "followed" wait, the flow first awaits the unfollow label on row 0 rather than asserting it. That keeps the same tolerance for asynchronous label updates that the Sina test has. It then clicks the same row, waits for `me.following` to no longer contain the teacher's id, and waits for the label to read follow again. Only then does it click the status tab. Unfollowing should not affect the post search, because the comment there already says clicking the tab lists posts for the text in the input. So the expected post list stays exactly "green tea". The unfollow has to happen before the tab switch, because afterwards the list rows are posts and `follow(results, 0)` would no longer find a follow button.

Reading the label is repeated enough that I add a small helper `label(results, position)`. It returns the text of the button from `follow`, which builds a fresh row with no recycled view, so the text reflects the adapter's current state as the existing javadoc on `follow` explains. I use it only in the new lines and leave the existing assertions alone. The new test opens the screen through `open("sina")` rather than building the intent by hand; `open` does the same thing.

There are edge cases around the wait conditions. The "unfollowed" waits negate `contains`. If the click never reached the server, these would time out in `StandIn.await` instead of passing vacuously, because the set starts with the id present. In the refused case, the wait is on the call log, exactly as in the follow test. It matches any call whose uid is alina's id. The search call takes a query rather than a uid, so it should not satisfy it early; the existing refused-follow check depends on the same assumption. Alice's earlier unfollow carries alice's id, not alina's, so it cannot satisfy the wait either.

Several comments have to change with the code. The file's header comment says the results list a follow button per row and that the shared flow serves qweibo and twitter. It should now say the button reads unfollow for a followed user and unfollows when clicked, and that the shared flow follows, unfollows and then lists posts. The class javadoc enumerates the scenarios and needs the unfollow and the refused unfollow. The shared flow's javadoc says it follows from the results and then shows the posts, which becomes incomplete. The comment there about no second search call stays true, because the unfollow steps make no search.

Nothing a caller relies on changes. No existing test method is renamed, `open`, `search` and `follow` keep their signatures, and the new helper is private. The app code is untouched. If the adapter turns out not to reflect pre-existing follows, or unfollow calls the wrong endpoint, these tests will start failing, and that is the point.

@@ -2,9 +2,11 @@
  * Exercises SearchActivity for several networks against StandInServer, starting each test from the
  * Sina account that setUp signs in. A test opens the screen with an accountType extra and types a
  * query through the search helper. It then waits on the result list, a toast, a user's following
- * set or the server's call log. The user results list a follow button per row, and the status tab
- * switches to posts that contain the text. followFoundUserThenShowPosts holds the flow shared by
- * the qweibo and twitter tests, which sign a second account in on top of the Sina one.
+ * set or the server's call log. The user results list a follow button per row, which reads
+ * unfollow for a followed user and unfollows when clicked, and the status tab switches to posts
+ * that contain the text. followFoundUserThenShowPosts holds the flow shared by the qweibo and
+ * twitter tests, which sign a second account in on top of the Sina one; it follows a found user,
+ * unfollows them again and then lists the posts.
  */
 package com.talletia.main.view.activity;
 
@@ -37,8 +39,9 @@
 import com.talletia.stubs.server.StandInServer;
 
 /**
- * Searching Sina for users and following one from the results; no match; a refused follow; Sina's,
- * Qweibo's and Twitter's post search, and the user search of Qweibo, Twitter and Facebook.
+ * Searching Sina for users and following one from the results; unfollowing a followed user from the
+ * results; no match; a refused follow and a refused unfollow; Sina's, Qweibo's and Twitter's post
+ * search, and the user search of Qweibo, Twitter and Facebook.
  */
 @RunWith(ZteTestRunner.class)
 public class SearchActivityTest {
@@ -87,6 +90,35 @@
                 .anyMatch(call -> alina.id.equals(call.get("uid"))));
         assertFalse(bob.following.contains(alina.id));
         assertEquals(search.getString(R.string.follow), follow(results, 1).getText().toString());
+    }
+
+    @Test
+    public void user_search_unfollows_a_followed_user_and_keeps_a_refused_unfollow() {
+        Model.User alice = server.addUser("sina", "alice");
+        Model.User alina = server.addUser("sina", "alina");
+        // bob follows both before the screen opens, so their rows start with the unfollow label.
+        bob.following.add(alice.id);
+        bob.following.add(alina.id);
+        SearchActivity search = open("sina");
+        ListView results = (ListView) search.findViewById(R.id.search_result_list);
+
+        // As in the follow test, row 0 is alice and row 1 alina.
+        search(search, "ali");
+        StandIn.await("results", () -> results.getAdapter().getCount() == 2);
+        assertEquals(search.getString(R.string.unfollow), label(results, 0));
+        assertEquals(search.getString(R.string.unfollow), label(results, 1));
+        follow(results, 0).performClick();
+        StandIn.await("unfollowed", () -> !bob.following.contains(alice.id));
+        StandIn.await("label", () -> search.getString(R.string.follow).equals(label(results, 0)));
+
+        // An unfollow the network refuses leaves the user followed and the row as it was. The wait
+        // looks for the recorded call with alina's uid before checking model and label.
+        server.refuseTokens("sina");
+        follow(results, 1).performClick();
+        StandIn.await("refused", () -> server.calls().stream()
+                .anyMatch(call -> alina.id.equals(call.get("uid"))));
+        assertTrue(bob.following.contains(alina.id));
+        assertEquals(search.getString(R.string.unfollow), label(results, 1));
     }
 
     @Test
@@ -143,7 +175,10 @@
         assertEquals(View.GONE, row.findViewById(R.id.follow_action).getVisibility());
     }
 
-    /** Finds the user "teacher" by "tea", follows from the results, then shows the posts with "tea". */
+    /**
+     * Finds the user "teacher" by "tea", follows and unfollows from the results, then shows the
+     * posts with "tea".
+     */
     private void followFoundUserThenShowPosts(Model.User me) {
         // The user is created on the caller's own network so one flow serves qweibo and twitter;
         // "tea" matches this one user name and, after the tab switch, only the "green tea" post.
@@ -156,6 +191,12 @@
         StandIn.await("users", () -> results.getAdapter().getCount() == 1);
         follow(results, 0).performClick();
         StandIn.await("followed", () -> me.following.contains(teacher.id));
+        // The followed row now offers unfollow; a second click on it unfollows and restores follow.
+        // This happens before the tab switch, while the rows are still users.
+        StandIn.await("label", () -> search.getString(R.string.unfollow).equals(label(results, 0)));
+        follow(results, 0).performClick();
+        StandIn.await("unfollowed", () -> !me.following.contains(teacher.id));
+        StandIn.await("follow again", () -> search.getString(R.string.follow).equals(label(results, 0)));
         // No second search call is made: clicking the status tab alone lists the posts for the
         // text already in the input.
         search.findViewById(R.id.status_tab).performClick();
@@ -194,4 +235,9 @@
         View row = results.getAdapter().getView(position, null, results);
         return (Button) row.findViewById(R.id.follow_action);
     }
+
+    /** Reads the follow button's current label for the position from a freshly built row. */
+    private static String label(ListView results, int position) {
+        return follow(results, position).getText().toString();
+    }
 }
